The config store opens and closes its properties file in two places, loading and saving, and each repeats the same null check and nested try/catch to close the stream quietly. The copies can drift apart and they hide what each method actually does. Make closing work the same way in both paths, with no change to how a failed load or save behaves.

Both file paths in this class follow one shape. `loadProperties` opens a `FileInputStream`, calls `properties.load(in)` and prints any exception. `saveProperties` opens a `FileOutputStream`, calls `properties.store(out, "config value")` and returns true, or false on an exception. Each then ends with the same `finally` block: if the stream is not null, call `close()` inside its own try and swallow the `IOException` in an empty catch. The two blocks differ only in the variable name, `in` or `out`. That is six lines of nesting repeated twice, and it makes two short methods read as if most of their work were cleanup.

I plan to move that cleanup into one private static helper, `closeQuietly`, which takes a `java.io.Closeable`. Both `InputStream` and `FileOutputStream` implement it, so one helper covers both paths. Each `finally` block then becomes a single call. The helper keeps the null check, because both streams start as null and stay null if their constructor throws, for example when the file cannot be opened. It also keeps the empty catch of `IOException`, so a failing close is still silent, as it is now. I am choosing this over try-with-resources. That would change the structure more, and it depends on the Android API level the SDK targets, which I would have to check first. A plain helper also needs nothing beyond `java.io.Closeable`, which is one new import. `IOException` is still used by the helper and by `getConfigFile`, so its import stays.

The ordering inside `saveProperties` does not change. The `return true` in the try still runs before the `finally`, so the stream is closed before the method actually returns. A close failure still does not turn that true into false, because the helper swallows it just as the inline catch did. In `loadProperties`, an exception from `load` is still printed and an empty or partial `Properties` is still returned, with the stream closed afterwards. I am leaving the rest of `loadProperties` alone, including its file-existence check, so this stays a pure refactor.

Two cases show that behaviour is unchanged. Say the config file exists and holds `key_version=3`. Today `load` fills the map, the inline `finally` closes `in`, and `getVersion` returns "3". With the helper, `closeQuietly(in)` closes the same stream and the result is still "3". Now say `getConfigFile(true)` returns a file but opening the `FileOutputStream` throws. Today `out` stays null, the catch prints the trace, the `finally` skips the close and the method returns false. With the helper, the catch still returns false and `closeQuietly(null)` does nothing.

A test should cover a round trip: `setValue` followed by a fresh load returns the stored value. It should also check that `saveProperties` still reports false when the output file cannot be opened. A direct check that `closeQuietly` accepts null and ignores an `IOException` thrown from `close` would pin down the helper itself.

@@ -13,6 +13,7 @@
 import com.pp.sdk.foundation.e.StorageUtils;
 import com.pp.sdk.main.AppRuntime;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,15 +48,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                    }
-                }
+                closeQuietly(in);
             }
         }
         return properties;
+    }
+
+    /**
+     * Closes the given stream if it is not null, ignoring any IOException thrown by close.
+     */
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     private boolean saveProperties(final Properties properties) {
@@ -72,12 +80,7 @@
                 e.printStackTrace();
                 return false;
             } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                    }
-                }
+                closeQuietly(out);
             }
         } else {
             return false;
